The crop screen always opens with a 300 by 300 crop frame, so a caller that needs a wide banner or a larger picture has no way to ask for one. Let callers choose the starting frame through optional integer intent extras named "cropWidth" and "cropHeight". A side that is missing, or is not positive, should stay at 300, so existing callers see no difference.

When the screen is created, it decodes the image at imagePath, wraps the bitmap in a BitmapDrawable and hands it to the crop view with setDrawable(drawable, 300, 300). Both numbers are literals, so nothing the launching screen puts in its intent can influence them. I take these arguments to be the width and height of the initial crop frame. That is probably right given their position and the view's purpose, but it should be confirmed against the view before relying on it. The limitation is simply that the frame's shape is a decision of the caller's use case, while today it is fixed inside this activity.

An intent extra is the natural channel, since this is an activity and its callers start it with an Intent; SelectEnclosureActivity already builds one that way. I prefer two separate sides to a single size or a ratio, because setDrawable already takes two independent integers and they can be passed straight through without any conversion. That also avoids choosing a unit: the values mean whatever 300 means to the view now, and the comment on the extras should say so. The extra names become public constants, so callers need not retype the strings, while 300 becomes one private default used for both sides.

Each side is resolved on its own. With no extras, the present call receives 300 and 300, and the new one receives the same. With cropWidth 600 and cropHeight 200, the present code still passes 300 and 300 because it never looks at them; the new code passes 600 and 200. If only cropWidth 600 arrives, the result is 600 by 300. I considered copying the one given side to the other to make a square, but a plain fallback per side is easier to predict and to document.

Zero and negative sides need a rule, since a caller may compute them from a layout that has not been measured yet. A frame of no size is useless for cropping, so anything not above zero falls back to 300: cropWidth 0 with cropHeight 200 gives 300 by 200. A value stored under the wrong type, such as the string "600", also ends at 300, because getIntExtra returns its default when the stored value is not an integer. I leave very large values alone. Whether the view limits a frame bigger than the picture is its own concern and still has to be checked; a cap invented here would be a guess.

A test should start the activity with no extras, both extras, one extra, and a zero or negative side, and pin the two integers that reach setDrawable in each case. The no-extras case matters most, as it protects the callers that exist today. Decoding the file and building the drawable need no change.

@@ -18,6 +18,19 @@
 import com.lc.saleout.util.DateFormatUtil;
 
 public class CropImageActivity extends BaseActivity {
+    /**
+     * Optional int extra: initial width of the crop frame, in the unit the crop view's
+     * setDrawable takes. 300 is used when it is missing or not positive.
+     */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    /**
+     * Optional int extra: initial height of the crop frame, with the same unit and fallback as
+     * {@link #EXTRA_CROP_WIDTH}.
+     */
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+
+    private static final int DEFAULT_CROP_SIDE = 300;
+
     ActivityCropImageBinding binding;
 
     @Override
@@ -62,7 +75,22 @@
         // BitmapFactory.decodeFile returns null when the path cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        binding.cropImageview.setDrawable(drawable, 300, 300);
+        int cropWidth = getCropSide(EXTRA_CROP_WIDTH);
+        int cropHeight = getCropSide(EXTRA_CROP_HEIGHT);
+        binding.cropImageview.setDrawable(drawable, cropWidth, cropHeight);
+    }
+
+    /**
+     * Reads one side of the initial crop frame from the intent. Each side falls back on its own,
+     * so a caller may pass only the width or only the height.
+     */
+    private int getCropSide(String extraName) {
+        int side = getIntent().getIntExtra(extraName, DEFAULT_CROP_SIDE);
+        // A frame without any extent cannot be used for cropping.
+        if (side <= 0) {
+            return DEFAULT_CROP_SIDE;
+        }
+        return side;
     }
 
     @Override
